Until the remote task's control arrives, RemoteFlowTaskManager quietly holds the last start or stop request, and the UI cannot see or undo it. isRunning() is false whether a start is waiting or nothing was asked for. The only way to drop a start while staying attached is to ask for a stop, which is then replayed against the task.

The UI should be able to tell whether a start or a stop is waiting and where a waiting start leads, and to take the request back so nothing is replayed. A waiting start must also keep its reference bytes as they were when requested.

Before the control is handed over, a request has nowhere to go, so the class writes it into four private fields: pendingStart, stopRequested, pendingFlowDestination and pendingReference. When the control arrives, onTaskControlReady looks at the two booleans and repeats the matching call. That works as a replay mechanism, but the whole period in between is closed to the UI, which can only make another request and hope it is the right one.

The first gap is visibility. isRunning() asks the control when there is one and otherwise returns false. A screen that has just asked for a start therefore gets the same answer as a screen that never asked for anything. It cannot show a connecting state, and it cannot tell which flow destination is about to be opened, although the object holds exactly that information.

The second gap is taking a request back. Without a control, the stop method clears pendingStart but sets stopRequested, so the replay then calls ensureRemoteTaskStopped. That is right when the user wants the task stopped. It is wrong when the user merely changes their mind about a start, because the remote task may already be running on behalf of something else, and a stop nobody wanted would reach it.

The third weakness is smaller and sits in the same place. pendingReference is assigned the caller's array directly. The wait for the control is open-ended, so a caller that reuses its buffer in the meantime changes the request after making it. If the UI is going to treat a waiting request as something definite, its content has to be fixed at the moment of asking.

Just adding getters over the four fields would be possible, but those fields only make sense together. Every writer has to set all of them consistently, and the comment on the stop method has to promise that only one of the two flags is ever true. Adding a withdrawal would be one more writer with the same duty. I prefer to hold the waiting request as one immutable PendingRequest, with null meaning that nothing waits. The contradictory combination can then no longer be expressed at all.

PendingRequest carries a start flag, the destination and the reference, and its constructor clones the reference when it is non-null. A null reference stays null and an empty array stays an empty array, so the difference between having no reference and having an empty one survives. The copy is made once per recorded request, and such requests are made by UI actions, so its cost does not matter.

For the queries I want isStartPending() and isStopPending(), and I leave isRunning() as it is. Making isRunning() true for a waiting start would be tempting but wrong: nothing is running yet. The existing test also records a start and asserts that isRunning() is false before it later asserts that it is true. A comment on isRunning() that points to the new query is enough to keep the two notions apart.

The destination needs a little care. The present code resets pendingFlowDestination to 0, but nothing here says that 0 cannot be a real destination, so returning 0 for no waiting start would be ambiguous. getPendingFlowDestination therefore takes a default value from the caller, the way Bundle lookups do. It returns that default when a stop is waiting as well, since a stop has no destination.

withdrawPendingRequest() drops whatever waits, start or stop, and returns whether there was anything to drop. The return value matters to a screen that wants to cancel: false tells it that the request has already gone out, or was never made, and that it has to ask for a real stop if it wants one. The method does not touch the control, so it cannot undo something already sent, and its comment says so.

Take a start for destination 4 with the bytes 1 and 2, made before the control exists. Today the fields become pendingStart true, destination 4 and the caller's own array. If the caller then overwrites the first byte with 9, the replay passes 9 and 2. With the new record the replay passes 1 and 2. During the wait isStartPending() is true, getPendingFlowDestination(-1) gives 4 and isRunning() is still false. If withdrawPendingRequest() is called, it returns true, and the arriving control gets neither a start nor a stop from the replay.

Now take a start for 5 with a null reference followed by a stop, which is a sequence the existing tests use. Today that ends with stopRequested true, pendingStart false and destination 0, and the stop is replayed. With the record, the second call replaces the first, so isStartPending() is false, isStopPending() is true and getPendingFlowDestination(-1) gives -1. The replay still calls ensureRemoteTaskStopped(). Callers who use stop in this way get what they get now.

In onTaskControlReady I keep the order: store the control, replay, then clear. The replayed call finds the control set and so does not record anything again, and the clearing afterwards makes sure that a second ready call has nothing to repeat. Only the conditions and the source of the arguments change. Clearing before the replay would also work, but it would change what is left behind if sending throws, and nothing here calls for that.

clearPending() stays as the single place that empties the record and shrinks to one assignment. detach, which according to the class comment drops any waiting request, probably goes through it and then needs no attention of its own. The comments that speak of pending fields and of the two flags do need rewording, because those names disappear. They are private, so no other class can depend on them. The names of the methods involved in the replay stay as they are, and the additions to the public surface are the three queries and the withdrawal.

Tests should pin down the queries in each state: nothing asked, start waiting, stop waiting, and after the control arrives, when both pending queries must be false. A start followed by a withdrawal must lead to neither a send nor a stop on arrival, and a second withdrawal must return false. A later start should replace the destination of an earlier one. One more case should alter the reference array after the request and check that the original bytes are replayed. All of this probably needs a fake TaskControl that records its calls.

@@ -1,9 +1,10 @@
 /*
  * Drives a remote task launched under id 1 from the UI side. attach asks TaskLauncher to launch it
  * with this object as host and listener, and until onTaskControlReady hands over a TaskControl,
- * start and stop requests are only recorded in the pending fields. When the control arrives, the
- * last recorded request is replayed through it, the pending state is cleared and taskReadyEvent is
- * fired on events. detach drops any pending request and releases the control through Refs.
+ * start and stop requests are only recorded, the latest one replacing any earlier one. The UI can
+ * ask what is recorded and withdraw it. When the control arrives, a request still recorded is
+ * replayed through it, the record is cleared and taskReadyEvent is fired on events. detach drops
+ * any recorded request and releases the control through Refs.
  */
 package app.landmarks;
 
@@ -24,10 +25,28 @@
 	 * sending now and recording for later.
 	 */
 	private TaskControl taskControl = null; // cleared
-	private boolean stopRequested = false; // cleared
-	private boolean pendingStart = false; // cleared
-	private int pendingFlowDestination; // cleared
-	private byte[] pendingReference = null; // cleared
+	/**
+	 * The latest request made without a control, or null when none is waiting.
+	 */
+	private PendingRequest pendingRequest = null; // cleared
+
+	/**
+	 * One start or stop request made before the control exists. It holds its own copy of the
+	 * reference, so what is replayed is what was asked for, even if the caller reuses the array.
+	 */
+	private static final class PendingRequest
+		{
+		final boolean start;
+		final int flowDestination;
+		final byte[] reference;
+
+		PendingRequest(boolean start, int flowDestination, byte[] reference)
+			{
+			this.start = start;
+			this.flowDestination = flowDestination;
+			this.reference = reference != null ? reference.clone() : null;
+			}
+		}
 
 	private RemoteFlowTaskManager(Context context)
 		{
@@ -51,10 +70,7 @@
 
 	private void clearPending()
 		{
-		stopRequested = false;
-		pendingStart = false;
-		pendingFlowDestination = 0;
-		pendingReference = null;
+		pendingRequest = null;
 		}
 
 	public RemoteTaskEvents getEvents()
@@ -62,6 +78,45 @@
 		return events;
 		}
 
+	/**
+	 * True while a start waits for the control.
+	 */
+	public boolean isStartPending()
+		{
+		return pendingRequest != null && pendingRequest.start;
+		}
+
+	/**
+	 * True while a stop waits for the control.
+	 */
+	public boolean isStopPending()
+		{
+		return pendingRequest != null && !pendingRequest.start;
+		}
+
+	/**
+	 * The flow destination of the waiting start, or defaultValue when no start is waiting. The
+	 * caller chooses defaultValue, because 0 may be a real destination.
+	 */
+	public int getPendingFlowDestination(int defaultValue)
+		{
+		return isStartPending() ? pendingRequest.flowDestination : defaultValue;
+		}
+
+	/**
+	 * Takes back the waiting start or stop, so that nothing is replayed when the control arrives.
+	 * Returns false when nothing was waiting; a request already sent is not affected.
+	 */
+	public boolean withdrawPendingRequest()
+		{
+		boolean withdrawn = pendingRequest != null;
+		clearPending();
+		return withdrawn;
+		}
+
+	/**
+	 * Always false without a control, even when a start is waiting; see isStartPending().
+	 */
 	public boolean isRunning()
 		{
 		return taskControl != null ? taskControl.isRunning() : false;
@@ -85,18 +140,14 @@
 			}
 		else
 			{
-			// No control yet, so only the latest request is kept: a later start overwrites these
-			// values, and a later stop resets them.
-			this.pendingStart = true;
-			this.stopRequested = false;
-			this.pendingFlowDestination = flowDestination;
-			this.pendingReference = reference;
+			// No control yet, so only the latest request is kept: a later start or stop replaces it.
+			pendingRequest = new PendingRequest(true, flowDestination, reference);
 			}
 		}
 
 	/**
-	 * Before the control exists a stop cancels any recorded start, so only one of pendingStart and
-	 * stopRequested is ever true.
+	 * Before the control exists a stop replaces any recorded start and is itself replayed later. To
+	 * take a start back without stopping the task, use withdrawPendingRequest().
 	 */
 	public void ensureRemoteTaskStopped()
 		{
@@ -107,10 +158,7 @@
 			}
 		else
 			{
-			this.stopRequested = true;
-			this.pendingStart = false;
-			this.pendingFlowDestination = 0;
-			this.pendingReference = null;
+			pendingRequest = new PendingRequest(false, 0, null);
 			}
 		}
 
@@ -131,9 +179,9 @@
 		// The control must be stored before the replay below, or the replayed call would take the
 		// recording branch again instead of sending.
 		this.taskControl = taskControl;
-		if (pendingStart)
-			ensureRemoteTaskStarted(pendingFlowDestination, pendingReference);
-		else if (stopRequested)
+		if (isStartPending())
+			ensureRemoteTaskStarted(pendingRequest.flowDestination, pendingRequest.reference);
+		else if (isStopPending())
 			ensureRemoteTaskStopped();
 		// Cleared after the replay so a later ready call finds no recorded request to repeat.
 		clearPending();
